When the Facebook banner on the Snackvideo screen fails, the AdMob fallback request always marks the single hard-coded test device "YOUR_TEST_DEVICE_ID". There is no way to send a real test device id, several of them, or none at all for a release build, short of editing the listener itself. The listener should accept the test device ids to send with the fallback request when it is created. Blank entries, repeats and a missing list should be tolerated. Code that constructs it with only the activity must keep sending exactly the current placeholder.

Today `onError` builds the AdMob fallback request inline. It creates an `aq` request builder, adds the literal "YOUR_TEST_DEVICE_ID" to `requestBuilder.d`, and wraps the builder in a `bq`. It then hands that `bq` to `adLoader.a_4.a(adLoader.b, request)` and sends the result to `adLoader.c.X`. The comment above those lines says the id is set to request AdMob test ads. So the builder's `d` collection is where test device ids go, and the listener hard-codes one placeholder value into it.

That is the gap. Whoever builds this listener cannot choose what goes into that collection. A developer who wants test ads on a real phone has to change the string inside the listener. A release build that should mark no test device cannot drop the placeholder at all. Someone testing on two devices cannot list both. Which devices count as test devices is a setting of the screen or the build, not of the ad callback, so the value belongs with whoever creates the listener.

The activity builds this listener with only itself as the argument. That one-argument constructor has to keep working and keep producing the same request. So I keep it, and make it delegate to a new two-argument constructor that takes the activity and a list of test device ids. The one-argument form passes a single-element list holding "YOUR_TEST_DEVICE_ID". I put that string in a public constant so the default has a name and a test can compare against it. The constant holds exactly the literal that sits in `onError` today, so the default request is unchanged.

I thought about the lighter options the code suggests. One is a static field next to `SplashScreenActivity.nativeBannerAdmobId`, which `onError` already reads for the ad unit id. The comment there warns that this static must already be set when the Facebook error arrives. Adding a second static of that kind repeats the same ordering hazard and makes the ids global instead of per screen. Another is a mutable setter on the listener. That would let the ids change between a Facebook error and the AdMob request. Taking the ids in the constructor and storing them in a final field avoids both problems. It also matches how `activity` is already held.

The constructor should clean the input once so that `onError` never has to think about it. A null list means no test devices. Null elements are skipped. Each id is trimmed, and an id that is empty after trimming is skipped. Repeats collapse, and the first occurrence keeps its place. I use a `LinkedHashSet` to drop repeats while keeping the caller's order, then copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. Because the stored list is a copy, changes the caller makes to its own list afterwards cannot reach the request. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

The request construction moves into a small private method, `buildAdmobRequest`. It creates the `aq`, calls `requestBuilder.d.add` once per stored id, and returns `new bq(requestBuilder)`. That is the same `add` call the file already makes, just in a loop. In `onError` the three inline lines become a single call to that method. The rest of `onError` stays exactly as it is: the `ln` builder, both listener registrations with their own `RemoteException` handling, the `e_2` loader with its `nq`/`oq` fallback, and the final try around `adLoader.c.X`. The comment that says the method never dismisses the progress dialog is still true.

Here is the default case, with the values. Under the current lines, a Facebook error leads to an `aq` whose `d` gets "YOUR_TEST_DEVICE_ID" added once, then a `bq` built from it. Under the new lines the one-argument constructor stores a one-element list ["YOUR_TEST_DEVICE_ID"]. That list survives the cleaning unchanged because it is non-blank and unique. `buildAdmobRequest` then adds that same string once. The request the activity sends is identical.

Here is a configured case. If the listener is built with the list [" abc ", "", null, "abc", "def"], the stored ids become ["abc", "def"]. The leading and trailing spaces are trimmed, the empty string and the null are dropped, and the second "abc" is a repeat. On a Facebook error `d` receives "abc" and then "def". The current code has no way to express this; it would always send just the placeholder.

If the list is empty or null, the stored list is empty and the loop adds nothing. The `bq` is then built from a fresh `aq` with no test device marked. That is the release-build case the current code cannot produce. I write down in the constructor's comment that an empty list means no test devices. That way nobody mistakes the empty case for "use the default" — the default only comes from the one-argument constructor.

I also add a plain getter that returns the stored, already unmodifiable list. It lets the owning screen or a test check what the fallback request will carry without having to trigger a Facebook error. It exposes nothing mutable.

The explanatory comments need to follow the behaviour. The file header describes what `onError` builds, so it gains a sentence saying the AdMob request carries the constructor's test device ids, and that the one-argument form keeps the placeholder. The class javadoc gets a matching line about choosing those ids when the listener is created. The inline comment in `onError` that talks about setting "android device id" now describes marking the configured test devices. `onAdLoaded`, `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` do not touch the request, so they stay as they are.

There are a few edge cases. The ids are not validated beyond trimming and non-emptiness, because any format rule would guess at what the AdMob library accepts. Order is preserved in case anyone reads logs in order, though the request does not depend on it. The field is final and set in both constructor paths, so `buildAdmobRequest` never sees a null list. Nothing about the ad unit id, the listeners passed to the loader, or the progress dialog changes.

A test should pin down several things. The one-argument constructor reports exactly one id equal to "YOUR_TEST_DEVICE_ID". The cleaning turns [" abc ", "", null, "abc", "def"] into ["abc", "def"]. A null list and an empty list both give an empty result. Changing the caller's list after construction does not change what the getter returns. Trying to add to the returned list throws `UnsupportedOperationException`. Where the request builder can be inspected, it is also worth checking that `d` holds the stored ids in order.

@@ -5,7 +5,9 @@
  * SnackvideoAdListener. When the Facebook banner loads, onAdLoaded inflates native_banner_ad_unit
  * into native_banner_ad_container and binds the banner's text and icon to it. State is shared
  * through fields of the SnackvideoActivity instance (nativeBannerAd, bannerContainer,
- * nativeAdLayout, adContainer) and its static progressDialog.
+ * nativeAdLayout, adContainer) and its static progressDialog. The AdMob request marks the test
+ * device ids given to the constructor; the one-argument constructor keeps sending the single
+ * placeholder id.
  */
 package app.ads;
 
@@ -41,7 +43,10 @@
 import d.c.b.d.f.a.x10;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wesley.parker.scaryteacher.R;
 import wesley.parker.scaryteacher.SnackvideoActivity;
@@ -49,7 +54,8 @@
 
 /**
  * Facebook native banner for the Snackvideo screen. On error, the same slot is filled from AdMob
- * through SnackvideoTemplateListener and SnackvideoAdListener.
+ * through SnackvideoTemplateListener and SnackvideoAdListener. The test device ids sent with that
+ * AdMob request are chosen when the listener is created.
  */
 public class SnackvideoBannerAdListener implements NativeAdListener {
 
@@ -58,8 +64,49 @@
      */
     public final SnackvideoActivity activity;
 
+    /**
+     * Placeholder test device id that the one-argument constructor sends with every AdMob
+     * fallback request.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Test device ids added to the AdMob fallback request: trimmed, without blanks or repeats,
+     * in the order they were given. Empty means the request marks no test device.
+     */
+    private final List<String> testDeviceIds;
+
     public SnackvideoBannerAdListener(SnackvideoActivity activityRef) {
+        this(activityRef, Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    /**
+     * Creates the listener with the test device ids to send when the AdMob fallback is requested.
+     * Pass an empty list (or null) to request AdMob ads without any test device. The list is
+     * copied, so later changes to it do not affect this listener.
+     */
+    public SnackvideoBannerAdListener(SnackvideoActivity activityRef, List<String> testDeviceIdsRef) {
         activity = activityRef;
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (testDeviceIdsRef != null) {
+            for (String id : testDeviceIdsRef) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Returns the test device ids that the AdMob fallback request will carry.
+     */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
     }
 
     @Override
@@ -109,10 +156,8 @@
             adLoader = new d.c.b.d.a.e_2(activity, new nq(fallback), rm.a);
         }
 
-// Set android device id to request ad from Admob test ads
-        aq requestBuilder = new aq();
-        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        bq request = new bq(requestBuilder);
+// Mark the configured test devices so Admob serves them test ads
+        bq request = buildAdmobRequest();
 
         try {
             // A RemoteException while sending is only logged, and this method never dismisses the
@@ -203,4 +248,16 @@
 
     }
 
+    /**
+     * Builds the AdMob request for the fallback, adding each configured test device id to the
+     * request builder. With no ids the request is sent without any test device.
+     */
+    private bq buildAdmobRequest() {
+        aq requestBuilder = new aq();
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
+        return new bq(requestBuilder);
+    }
+
 }
